While a payment application is being submitted, the apply-pay dialog shows its loading view but still lets the user leave or submit again. Closing it at that moment loses the outcome: the user never learns whether the application went through, and the screen that opened the dialog is not told. A second tap on submit can send the same ids again. From the submit tap until the result arrives, the dialog should stay open and accept no further submission. Once a result is in, successful or not, it should be usable and closable as before.

Tapping btnSumbit makes loadingView visible and calls mViewModel.applyPay(ids), and that is all it does. The ivClose listener calls dismiss() unconditionally, and nothing in the submit handler touches the dialog's cancelable state. So unless loadingView happens to cover the sheet and swallow touches, which these lines do not establish, both buttons stay live during the request. Even if it does cover the sheet, the back key is not a touch and would still get through a cancelable dialog.

Leaving early matters because of where the result is handled. PayViewModel is scoped to this dialog fragment and shares its lifetime, and the result is handled by the dialog itself. Once the dialog is gone, nobody shows the success toast, and the request may be cancelled on the client after the server has already accepted it. BatchApplyPayActivity opens the dialog with its id list and a trailing lambda, which probably runs on success to bring the screen up to date. If the dialog is closed during the request, that lambda does not get its chance.

The second gap is the repeated tap. Suppose ids is [11, 12] and the user taps submit twice before the first answer. Under the present lines each tap reaches applyPay, so [11, 12] is submitted twice. With the new lines the first tap disables btnSumbit before applyPay is called, so the second tap does nothing and [11, 12] goes out once. If the user presses back after the first tap, a cancelable dialog closes today, whereas it will now stay until the result comes.

I want one function, setSubmitting, that moves the dialog between idle and submitting, instead of separate flags checked in each listener. The loading view already marks exactly this period: it appears on the tap and goes away when a result is handled. Tying the lock to the same switch means that the indicator and the disabled controls cannot drift apart. A check inside the ivClose listener alone would miss the back key and taps outside the sheet, so I also need isCancelable, which DialogFragment offers for precisely those two routes.

Moving the view model to the activity would be another way to keep the result alive after the dialog closes. However, it would change who handles the result and would need work in the caller, and it would still leave the double submission open. Holding the dialog for the length of one request is smaller and keeps the constructor as it is, so the existing call needs no adjustment.

Restoring the state needs a little care. I do not want to set isCancelable to true blindly afterwards, because BaseDialog may have made the dialog non-cancelable on purpose. So setSubmitting(true) remembers the current value in cancelableWhenIdle, and setSubmitting(false) puts it back. If the value is false before the tap, it is still false after a failed application. If BaseDialog sets the flag on the inner Dialog directly instead of on the fragment, this would not notice it, which is worth checking.

Both places that hide the loading view have to release the lock: the branch that takes the last value from replayCache, and the one that handles the emitted item. Releasing it in only one would leave the sheet stuck after a result that arrives the other way. The release comes before handleResult, so a failure leaves a dialog that can be retried or closed. On success, dismiss() works regardless of isCancelable. The cost is that a request which never emits anything would now hold the user, where today they could close the sheet. PayViewModel probably emits a failure on errors and timeouts too, but that still has to be checked.

A test should tap submit with a view model that withholds its result, and assert that ivClose and btnSumbit are disabled, isCancelable is false and a second tap causes no further applyPay call. It should then deliver a failure and assert that both views are enabled, the loading view is gone and isCancelable has its earlier value, starting once from true and once from false. The failure should be delivered both with and without a value in replayCache, so that each branch is covered.

@@ -36,6 +36,36 @@
      */
     private val mViewModel: PayViewModel by viewModels()
 
+    /**
+     * The isCancelable value from before the pending submission, put back once its result arrives.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * Switches the dialog between its idle and its submitting state. While an application is
+     * pending, the loading view is shown and the dialog can be neither closed nor submitted again:
+     * closing it would lose the result, and a second tap would send the same ids twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            cancelableWhenIdle = isCancelable
+            // Covers the back key and taps outside the sheet, which do not go through ivClose.
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+
+        binding.apply {
+            ivClose.isEnabled = !submitting
+            btnSumbit.isEnabled = !submitting
+            if (submitting) {
+                loadingView.setVisible()
+            } else {
+                loadingView.setGone()
+            }
+        }
+    }
+
     override fun initView(rootView: View) {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setAnimStyle(R.style.anim_push_bottom)
@@ -51,7 +81,8 @@
 
             ivClose.setOnClickListener { dismiss() }
             btnSumbit.setOnClickListener{
-                loadingView.setVisible()
+                // Locked until launchAndCollect receives the result.
+                setSubmitting(true)
                 mViewModel.applyPay(ids)
             }
         }
@@ -74,7 +105,8 @@
                         // When the cache holds values, the newest cached value is handled instead
                         // of the emitted item it.
                         val cacheResult = result.replayCache.last()
-                        binding.loadingView.setGone()
+                        // Unlocked before handling, so that a failure can be retried or closed.
+                        setSubmitting(false)
                         cacheResult.handleResult(
                             onSuccess = {
                                 showShortToast("申请支付成功")
@@ -89,7 +121,7 @@
                     }
 
                     // This point is reached only when the replay cache is empty.
-                    binding.loadingView.setGone()
+                    setSubmitting(false)
                     it.handleResult(
                         onSuccess = {
                             showShortToast("申请支付成功")
